The cutter's start and end fields only understand plain seconds. To cut from 1:15 to 1:45 of a song, the user has to work out 75 and 105. Typing "1:15" just brings up the bad-selection toast. The prefilled end and the length line are also shown only as seconds, such as "213.40", which is awkward to compare with the times a player shows.

Wanted:
- The fields accept minutes and seconds, and hours, minutes and seconds, alongside plain seconds.
- The prefilled values and the length line show times the same way.
- Typing "90" must still mean ninety seconds.

Today getSelection reads both fields with Double.parseDouble. Any text containing a colon therefore throws NumberFormatException. That exception is caught, and the user sees the cut_bad_selection toast. For example, "1:15.5" in the start field fails before any range check runs. The fields also read back what the activity wrote into them. onCreate formats the duration with String.format(Locale.US, "%.2f", ...) and puts the same string into the end field and into the edit_length line, followed by "s". So a 75.4567-second file shows "75.46s" and prefills the end with "75.46". That round-trip is the one thing the current comment in onCreate insists on: the prefilled end must parse back.

The fix belongs in this activity, because the activity owns both directions. It decides how a time is shown and how typed text turns into seconds. AudioFrames and the playback code already work in seconds, and they should keep doing so. getSelection still returns a pair of seconds, and onPlay and save use those numbers unchanged. Only the text layer grows. That means one helper that formats a second count, one helper that parses typed text, and the places in onCreate and getSelection that use them.

For display I want m:ss.ss with the minutes free to pass 59. A ringtone cutter deals with songs and recordings of a few minutes, so "73:02.10" for a long file is still readable. It also avoids an hour field that would almost always read zero. I round to hundredths first, as a long, and only then split into minutes, seconds and hundredths. Formatting minutes and a fractional seconds remainder separately would produce "0:60.00" for 59.999. Rounding first gives 6000 hundredths, which is "1:00.00". I keep Locale.US so the decimal mark stays a dot. Otherwise a comma locale would write text that the parser, which relies on Double.parseDouble, cannot read back.

For parsing I accept three shapes. The first is a plain number, exactly as today. The second is m:ss with an optional fraction on the seconds. The third is h:mm:ss with the same fraction. The plain case must not change at all, so when there is no colon the trimmed text goes straight to Double.parseDouble. "90" stays ninety seconds, "12.5" stays 12.5, and anything parseDouble refused before is refused now. I considered reading a bare number as minutes once colons are allowed. That would silently change the meaning of every value users already type, so it is out.

With colons, I split on ':' with a limit of -1 so trailing empty parts survive. That way "1:" yields an empty seconds part and fails, rather than being read as "1". More than three parts is refused. Every part except the last must be plain digits, which I check with matches("\\d+") before Integer.parseInt. This rejects "", "-0" and "+1" after trimming, so ":30" and "-1:30" fail instead of slipping through as zero or a negative minute. The last part is read with Double.parseDouble, so "1:15.5" and "1:05" both work.

Each part after the first must be below 60. This applies to the seconds, and to the minutes when hours are given. The first part stays unbounded, matching the display, which can produce "73:02.10". I write the seconds check as a negated conjunction, !(seconds >= 0 && seconds < 60), so that NaN fails it as well. Infinity and negative values fail too. That blocks "1:NaN" and "1:-5", which would otherwise reach getSelection as odd numbers.

All failures throw NumberFormatException, on purpose. getSelection already catches exactly that exception and falls through to the toast. So a malformed time shows the same message as a malformed number does today, and getSelection itself changes only in its two parse calls. The range check stays as it is: start at least 0, start below the duration, end above start. An end past the duration is still allowed, and its comment remains true. Integer.parseInt on an absurdly long digit string throws NumberFormatException as well, so it lands in the same place.

Two worked examples. First, a 75.4567-second MP3. Today the length line reads the txt_fileduration text plus "75.46s", and the fields hold "0" and "75.46". Afterwards the length line reads the same prefix plus "1:15.46 (75.46s)", and the fields hold "0:00.00" and "1:15.46". Parsing "1:15.46" gives 60 + 15.46 = 75.46, the same value the old prefill produced. The full-length default therefore selects exactly what it selected before. Second, a user types start "0:01:15.5" and end "1:45". Today both fail and the toast appears. Afterwards they give 75.5 and 105. If the file is long enough, Play seeks to 75500 ms and pauses 29500 ms later, and Save writes that range.

I keep the seconds in brackets on the length line. The plain-seconds form is still accepted and some users will keep typing it, so showing both lets them copy whichever they prefer. I also prefill the start as "0:00.00" rather than "0", so both fields look alike. "0" still parses, as it always did.

Some comments become false and must be mended. The file's header says the fields start at 0 and the full duration and says nothing about the accepted forms. The class javadoc says "(in seconds)". The onCreate comment explains Locale.US with the "12.35" example, which no longer matches what is shown. The getSelection javadoc still describes its result correctly in seconds, but should say that the fields may be typed in any accepted form. The onPlay comment speaks of the selection values, which remain seconds, so it stays true.

Both new helpers are private static and take only strings and doubles. Nothing outside the activity sees them. Recordforpress and AllMusicforcut only start the activity with a "filename" extra, and that contract does not change. No layout or string resource is needed. The toast, the success message and the saved file name stay as they are, and so does the AMR or MP3 extension chosen from the frames.

Edge cases I have checked against the parser. "1:75" is refused because 75 is not below 60. "90:00" is accepted as 5400 seconds. "0:59.999" is accepted, since 59.999 is below 60. "1:2:3:4" is refused for having four parts. "1:15,5" is refused, just as "75,5" is today. Whitespace around the whole text or around each part is tolerated because of the trims, but not inside digits. Exponent forms in the seconds part, such as "1:1e1", parse as 70 seconds because Double.parseDouble accepts them. That is harmless and consistent with the plain-seconds path.

A unit test of the two helpers should pin down:
- formatTime(75.4567) gives "1:15.46"
- formatTime(59.999) gives "1:00.00"
- formatTime(0) gives "0:00.00"
- parseTime gives 90 for "90", 75.5 for "1:15.5", 75.5 for "0:01:15.5" and 5400 for "90:00"
- NumberFormatException for "", ":30", "1:", "-1:30", "1:-5", "1:60", "0:60:00", "1:NaN" and "1:2:3:4"
- parseTime(formatTime(d)) stays within 0.005 of d for a spread of durations, so the prefilled end always passes getSelection

@@ -1,7 +1,8 @@
 /*
  * Reads the "filename" extra into AudioFrames once and closes with a toast when no MP3 or AMR
- * frames are found. The start and end fields start at 0 and the full duration, and getSelection
- * checks them before either action. Play runs the original file through one MediaPlayer and pauses
+ * frames are found. The start and end fields start at 0:00.00 and the full duration, both in m:ss.ss
+ * form, and getSelection parses them (plain seconds, m:ss or h:mm:ss) and checks them before either
+ * action. Play runs the original file through one MediaPlayer and pauses
  * it after the selection's length. Save asks for a name and writes only the frames inside the
  * range. onDestroy drops any pending pause and releases the player.
  */
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Cuts the part between a chosen start and end (in seconds) out of the file given as the extra
- * "filename", plays it, and saves it as a new file in ThirdRing/Audio.
+ * Cuts the part between a chosen start and end out of the file given as the extra "filename",
+ * plays it, and saves it as a new file in ThirdRing/Audio. Times may be typed as plain seconds
+ * ("75.5"), as minutes and seconds ("1:15.5") or as hours, minutes and seconds ("0:01:15.5").
  */
 public class RingdroidEditActivity extends Activity {
 
@@ -56,14 +58,16 @@
 			return;
 		}
 		setContentView(R.layout.ringdroid_edit);
-		// Locale.US keeps a dot as the decimal mark, so getSelection can parse the prefilled end
-		// back. For example, 12.3456 s shows as "12.35".
-		String strLength = String.format(Locale.US, "%.2f", mFrames.getDuration());
+		// formatTime keeps a dot as the decimal mark, so getSelection can parse the prefilled end
+		// back. For example, 75.4567 s shows as "1:15.46", and the length line adds "(75.46s)".
+		double duration = mFrames.getDuration();
+		String strLength = formatTime(duration);
 		((TextView) findViewById(R.id.edit_file)).setText(new File(mFilename).getName());
-		((TextView) findViewById(R.id.edit_length)).setText(getString(R.string.txt_fileduration) + strLength + "s");
+		((TextView) findViewById(R.id.edit_length)).setText(getString(R.string.txt_fileduration) + strLength
+				+ String.format(Locale.US, " (%.2fs)", duration));
 		mEditStart = (EditText) findViewById(R.id.edit_start);
 		mEditEnd = (EditText) findViewById(R.id.edit_end);
-		mEditStart.setText("0");
+		mEditStart.setText(formatTime(0));
 		mEditEnd.setText(strLength);
 		findViewById(R.id.edit_play).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,13 +91,13 @@
 	}
 
 	/**
-	 * The chosen start and end in seconds; null, after a toast, unless the start lies inside the
-	 * sound and the end after it.
+	 * The chosen start and end in seconds, each typed in any form parseTime accepts; null, after a
+	 * toast, unless both parse, the start lies inside the sound and the end after it.
 	 */
 	private double[] getSelection() {
 		try {
-			double start = Double.parseDouble(mEditStart.getText().toString());
-			double end = Double.parseDouble(mEditEnd.getText().toString());
+			double start = parseTime(mEditStart.getText().toString());
+			double end = parseTime(mEditEnd.getText().toString());
 			// The end may pass the duration, in which case write keeps every frame from the start
 			// on. A start equal to the duration fails, because no frame starts there.
 			if (start >= 0 && start < mFrames.getDuration() && end > start) {
@@ -170,4 +174,49 @@
 		Toast.makeText(this, getString(R.string.cut_saved, out.getName()), Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Formats a time in seconds as m:ss.ss, rounded to hundredths, with the minutes allowed to pass
+	 * 59. For example, 75.4567 gives "1:15.46" and 59.999 gives "1:00.00", never "0:60.00".
+	 */
+	private static String formatTime(double seconds) {
+		long hundredths = Math.round(seconds * 100);
+		return String.format(Locale.US, "%d:%02d.%02d", hundredths / 6000, hundredths % 6000 / 100,
+				hundredths % 100);
+	}
+
+	/**
+	 * Parses a time typed as plain seconds ("75.5"), as m:ss ("1:15.5") or as h:mm:ss ("0:01:15.5").
+	 * A plain number is read exactly as Double.parseDouble reads it, so "90" stays 90 seconds. With
+	 * colons, the leading parts must be digits only and every part after the first must stay below
+	 * 60, so "1:75", "1:-5" and ":30" are refused. Anything else throws NumberFormatException.
+	 */
+	private static double parseTime(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length == 1) {
+			return Double.parseDouble(parts[0]);
+		}
+		if (parts.length > 3) {
+			throw new NumberFormatException(text);
+		}
+		double total = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("\\d+")) {
+				throw new NumberFormatException(text);
+			}
+			int value = Integer.parseInt(part);
+			// Minutes after hours are limited like seconds; the first part is not.
+			if (i > 0 && value >= 60) {
+				throw new NumberFormatException(text);
+			}
+			total = total * 60 + value;
+		}
+		double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+		// Written as a negation so that NaN is refused along with negative and too large values.
+		if (!(seconds >= 0 && seconds < 60)) {
+			throw new NumberFormatException(text);
+		}
+		return total * 60 + seconds;
+	}
 }
